Most failure paths in the goods detail presenter are silent, which makes field problems hard to explain. A failed or invalid detail response, a skipped or failed image-parameter request, an empty parsed image list, a failed recommendation load, and a task send that never starts all leave nothing in the log, and the error type and message the callbacks receive are thrown away. The image timing log is also misleading on the cache path, where its first interval is measured from a zero or stale start time. Every such early exit and failure should leave a debug log line saying why, and the timing log should be correct on both load paths.

The presenter has two ways to load a detail page. The cache path shows the cached detail and, when imgList is null and imageParams exist, starts fetchImageParams. The network path calls getGoodsItem and, on a usable response, does the same for a null or empty imgList. Either way the chain continues through ServerApi.sendRequest into loadGoodsImages, which asks the server to parse the raw body. Along that chain almost every way of stopping is silent. fetchImageParams returns early when offline, when params is null or when params.url is empty. It also stops when the okgo response is null or the body is empty, and the StringCallback has no error handler of its own. loadGoodsImages has an empty onErrorResponse and quietly ignores an empty image list. From the outside, a detail page without pictures looks the same whichever of these happened.

The detail request itself has the same problem. onErrorResponse in the getGoodsItem callback receives a type and a message and passes neither on; it only calls onLoadFailed. When the server answers but the response fails the check (code 200, data present, item present), the else branch calls onLoadFailed with no hint of which part failed. The offline or empty-goodsId branch fails too without saying which of the two caused it. The recommendation callback and sendTaskInfo behave alike. loadRecommendGoods turns a non-200 code, missing data and a network error into the same onRecommendFailed with no log. sendTaskInfo has three guards (TaskManager reports enabled, the user is not bound, offline) that return without a trace, while the rest of that method already logs in detail through Logger.t(TAG).d.

There is also a real mistake in the only diagnostic the image chain has. loadGoodsImages logs paramsRequestTime minus detailRequestTime as the first interval. Only the network path sets detailRequestTime, just before it starts fetchImageParams. The cache path starts the same fetch without touching it. So on a first, cache-only load the field is still 0. Suppose paramsRequestTime is 1700000000300. The first interval then comes out as 1700000000300 ms, which is just the raw timestamp. If an earlier network load in the same presenter set detailRequestTime to 1000 and a later cache load reaches the params step at 50000, the log says 49000 ms when the real wait was only as long as that second request. With the fix, the cache path stamps detailRequestTime right before its fetch. A stamp of 49700 then gives 300 ms, the same measure the network path reports.

I am keeping to the logging style the file already uses for its own diagnostics, Logger.t(TAG).d with plain string concatenation. The alternative the file suggests is the other logger, used once for the timing line, but that is a single outlier and the task-sending code, which is the bulk of the existing logging, uses the tagged orhanobut form. I use only d, as the file does, rather than bring in other levels it never calls. Messages contain no format arguments, so the orhanobut logger passes them through as they are even if a goodsId or server message has a percent sign in it.

For the cache path I log the hit with goodsId and source, log how many cached images are shown, and log the case where imgList is null and there are no imageParams either, which today ends with nothing fetched and nothing said. The offline or empty-id branch logs the network state and the goodsId, so it is clear which condition was true. Calling HttpUtils.isNetworkAvailable a second time inside the log text is harmless; it is a status query the branch has just made. The onLoadFailed and onLoadFinished order stays as it is.

On the network path, onErrorResponse logs the goodsId, type and msg before it calls onLoadFailed. The invalid-response branch builds a short reason: "response is null" when it is null, otherwise the code together with whether data and item are present. A reply with code 500 and data but no item would read "code is 500, has data true, has item false". A reply with code 200 but no item would read "code is 200, has data true, has item false", so the two cases can be told apart. Inside the image branch I add the two missing else cases. One is that images were already shown, where imagesLoaded stops the fetch on a refresh. The other is that there are no imageParams. Both are now explained, not silent.

fetchImageParams gets a log for its early return, naming the network state, whether params is null and the url, guarded so a null params does not throw while the message is built. It also gets logs for a null okgo response and an empty body, and an onError override on the StringCallback that logs the HTTP code and exception message. That override must call super.onError so the library's own handling, which probably prints the stack trace, still runs. Response.code and getException are part of the okgo Response type the callback already takes. The comment over sendRequest says only success is handled. It is reworded so it stays true: only success continues the chain, and the other outcomes are logged.

In loadGoodsImages, onErrorResponse logs type and msg and still leaves any images already shown alone. The success handler gains an else branch for a null response, null data or a null or empty list. It logs and does nothing else, so the existing rule that only a non-empty list is shown and sets imagesLoaded is kept. In loadRecommendGoods the non-200 branch logs the code when there is a response, and the error callback logs code and msg, both before onRecommendFailed as today. In sendTaskInfo each guard logs which condition returned. That matters most for the isEnabled check, whose sense is easy to misread. The comment above them still holds, because the logging reads no TaskManager counters and writes nothing.

Edge cases are mostly about not making new failures while describing old ones. Every message that reads response fields first checks for null the same way the surrounding condition does. The fetch log in fetchImageParams checks params before it reads params.url. The cached image count is read only in the else branch, where imgList is known to be non-null. No view call, callback order, or TaskManager write changes. The only state change is the extra detailRequestTime stamp, which the field comment says is used only for the timing log.

I am not converting the Chinese timing line to the orhanobut logger or changing its text, because that line is not what is wrong. The wrong part is the input it is given. I am also not adding logging to the view helper methods. Their null-view checks are deliberate after onCallback detaches the view and would only add noise.

A test should pin down the timing fix. With a stubbed clock and a cache hit whose imgList is null and whose imageParams has a url, detailRequestTime must be set before sendRequest runs, so the logged first interval equals params time minus fetch start. Further checks are that onLoadFailed is still called exactly once on an invalid network response, that an empty parsed image list still leaves imagesLoaded false, and that the sendTaskInfo guards still return before setGuideShown is touched.

@@ -67,6 +67,7 @@
     public void loadGoodsDetail(final String goodsId, final int source, boolean isRefresh) {
         if (!isRefresh && GoodsDetailCache.getInstance().isCachedFor(goodsId)) {
             GoodsDetail detail = GoodsDetailCache.getInstance().getDetail();
+            Logger.t(TAG).d("Goods detail cache hit, goodsId is " + goodsId + ", source is " + source);
             showGoods(detail.item);
             showDetailList(detail.item.detailList);
             showShop(detail.item.shopTitle, detail.item.shopPicUrl);
@@ -74,10 +75,16 @@
             // goes straight to showImages.
             if (detail.item.imgList == null) {
                 if (detail.imageParams != null) {
+                    // Starts the timing that loadGoodsImages logs, as on the network path, so the
+                    // first interval is not measured from a zero or stale stamp.
+                    detailRequestTime = System.currentTimeMillis();
                     showImageParams(detail.imageParams);
                     fetchImageParams(detail.item.getGoodsId(), detail.imageParams, source);
+                } else {
+                    Logger.t(TAG).d("Cached goods " + goodsId + " has no images and no image params, nothing to fetch");
                 }
             } else {
+                Logger.t(TAG).d("Show " + detail.item.imgList.size() + " cached images for goods " + goodsId);
                 showImages(detail.item.imgList);
             }
             // The cache path finishes synchronously, so onLoadFinished is called here directly.
@@ -86,6 +93,8 @@
             // Offline or an empty id fails without a request but still sends onLoadFinished,
             // matching the other paths.
             if (!HttpUtils.isNetworkAvailable() || TextUtils.isEmpty(goodsId)) {
+                Logger.t(TAG).d("Goods detail load skipped, network available is "
+                        + HttpUtils.isNetworkAvailable() + ", goodsId is " + goodsId);
                 onLoadFailed();
                 onLoadFinished();
             } else {
@@ -97,6 +106,8 @@
 
                     @Override
                     public void onErrorResponse(int type, String msg) {
+                        Logger.t(TAG).d("Goods detail request error for goodsId " + goodsId
+                                + ", type is " + type + ", msg is " + msg);
                         DetailPresenter.this.onLoadFailed();
                     }
 
@@ -120,13 +131,23 @@
                                         detailRequestTime = System.currentTimeMillis();
                                         showImageParams(detail.imageParams);
                                         fetchImageParams(goodsId, detail.imageParams, source);
+                                    } else {
+                                        Logger.t(TAG).d("Goods " + goodsId + " has no images and no image params, nothing to fetch");
                                     }
+                                } else {
+                                    Logger.t(TAG).d("Images already shown for goods " + goodsId + ", skip image params fetch");
                                 }
                             } else {
                                 showImages(detail.item.imgList);
                                 imagesLoaded = true;
                             }
                         } else {
+                            String reason = response == null ? "response is null"
+                                    : "code is " + response.getCode()
+                                    + ", has data " + (response.getData() != null)
+                                    + ", has item " + (response.getData() != null
+                                    && response.getData().item != null);
+                            Logger.t(TAG).d("Goods detail response invalid for goodsId " + goodsId + ", " + reason);
                             onLoadFailed();
                         }
                     }
@@ -151,10 +172,14 @@
                                  final int source) {
         if (!HttpUtils.isNetworkAvailable() || params == null
                 || TextUtils.isEmpty(params.url)) {
+            Logger.t(TAG).d("Image params fetch skipped for goods " + goodsId
+                    + ", network available is " + HttpUtils.isNetworkAvailable()
+                    + ", params is null " + (params == null)
+                    + ", url is " + (params == null ? null : params.url));
             return;
         }
-        // Only success is handled; a null response or empty body ends the chain before
-        // loadGoodsImages.
+        // Only success continues the chain; a null response, an empty body or a request error
+        // is logged and ends the chain before loadGoodsImages.
         ServerApi.sendRequest(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -163,8 +188,21 @@
                     if (!TextUtils.isEmpty(data)) {
                         paramsRequestTime = System.currentTimeMillis();
                         loadGoodsImages(goodsId, data, source);
-                    }
+                    } else {
+                        Logger.t(TAG).d("Image params response body is empty for goods " + goodsId);
+                    }
+                } else {
+                    Logger.t(TAG).d("Image params response is null for goods " + goodsId);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Logger.t(TAG).d("Image params request error for goods " + goodsId
+                        + ", code is " + (response == null ? "unknown" : String.valueOf(response.code()))
+                        + ", error is " + (response == null || response.getException() == null
+                        ? null : response.getException().getMessage()));
             }
         });
     }
@@ -187,6 +225,8 @@
 
             @Override
             public void onErrorResponse(int type, String msg) {
+                Logger.t(TAG).d("Parse image info error for goods " + goodsId
+                        + ", type is " + type + ", msg is " + msg);
             }
 
             public void onSuccessResult(CommonResponse<GoodsImg> response) {
@@ -201,6 +241,10 @@
                     com.torvivik.common.log.Logger.d(TAG, "详情图片请求时间---- 接口1："+( paramsRequestTime-detailRequestTime)+ ";   接口2:"+(imagesRequestTime - paramsRequestTime));
                     showImages(response.getData().getImgList());
                     imagesLoaded = true;
+                } else {
+                    Logger.t(TAG).d("Parse image info returned no images for goods " + goodsId
+                            + ", response is null " + (response == null)
+                            + ", has data " + (response != null && response.getData() != null));
                 }
             }
         });
@@ -219,14 +263,17 @@
         // Returns without touching TaskManager state when it reports enabled, when isStarPassBound
         // is false, or when offline.
         if (TaskManager.getInstance().isEnabled()) {
+            Logger.t(TAG).d("Task not sent, task manager reports enabled");
             return;
         }
 
         if (!UserHelper.getInstance().isStarPassBound()) {
+            Logger.t(TAG).d("Task not sent, user is not bound");
             return;
         }
 
         if (!HttpUtils.isNetworkAvailable()) {
+            Logger.t(TAG).d("Task not sent, network is not available");
             return;
         }
 
@@ -427,12 +474,18 @@
                             } else {
                                 // A non-200 code or missing data is reported the same way as a
                                 // network error.
+                                Logger.t(TAG).d("Recommend response invalid for goods " + goodsId
+                                        + (response == null ? ", response is null"
+                                        : ", code is " + response.getCode()
+                                        + ", has data " + (response.getData() != null)));
                                 onRecommendFailed();
                             }
                         }
 
                         @Override
                         public void onErrorResponse(int code, String msg) {
+                            Logger.t(TAG).d("Recommend request error for goods " + goodsId
+                                    + ", code is " + code + ", msg is " + msg);
                             onRecommendFailed();
                         }
                     });
